The tests cover less of the leprechaun than they should. Milking is only tried with a two-bucket stack, and nothing checks that each milking uses up a bucket. The case where the player holds a single bucket is never tried. A child is only checked while it is young. Nobody confirms that it can be milked once it grows up, or that it gets the same health and AI tasks as an adult. A regression in any of these would go unnoticed. The suite should cover these cases so that changes to the leprechaun's interaction or construction are caught.

The suite has four tests. `leprechaunHasItsHealthAndTasks` asserts a base max health of 20 through `func_110148_a(SharedMonsterAttributes.field_111267_a)`. It also asserts 20 entries in `field_70714_bg.taskEntries`, and a comment notes that this counts distinct priorities. `milkingTurnsBucketsIntoMilk` gives a stack of two buckets. It expects milk in inventory slot 0 after the first use and milk as the held item after the second. `childIsNotMilkedAndLooksFromItsHeight` makes a child with `createChild`, sets its age to -1, and checks that milking is refused and that the eye height is 1.4F.

That leaves gaps. The milking test never reads `buckets.field_77994_a` after a use, so the test would still pass if interacting stopped taking a bucket off the stack. The expected pattern is that the first use goes to the inventory and the second replaces the held item. That pattern points to a decrement-then-check on the stack size, but only the two-bucket path runs. A single bucket, which is the most common thing a player holds, never reaches the replace-held-item branch on the first use. The child test only proves refusal while the age is negative. A guard that refused milking for good, or a `createChild` that built the entity without its attributes and tasks, would pass everything here.

I want to add cases and keep every current check. In the milking test, I will assert that the stack count is 1 after the first use and 0 after the second. With two buckets, the present lines only check the milk's destination. The new lines also pin 2 → 1 → 0. A separate single-bucket test sets `field_77994_a = 1` on purpose instead of trusting the stub constructor's default. It then expects `func_184645_a` to return true, the count to drop to 0, and `player.heldItem` to hold the milk bucket. The count goes to zero on the first use, so milk should probably land in the hand and not in the inventory. That is the same branch the two-bucket test reaches on its second use.

For the child, a new test takes a stack of exactly one bucket. It sets age -1 and expects refusal, with the count still 1 afterwards. That sharpens the refusal: a child must not eat the bucket. It then sets age 0 and expects success and milk in the hand. A comment in the existing child test says a negative age makes the stub's `func_70631_g_` return true, so age 0 should make it false. I reuse the same stack on purpose. If the refusal had consumed the bucket, the grown-up attempt would also show the difference. I leave the existing child test alone, because its eye-height check of 1.4F belongs to the young child only. I have no figure for an adult's eye height, so I don't assert one.

For health and tasks, the simplest route is to move the two assertions into a private static helper that takes an `EntityLeprechaun`. The existing test calls it on `leprechaun`, and a new test calls it on `leprechaun.createChild(leprechaun)`. The other option is to copy the two assertions into a second test. That would put the 20-priority comment in two places, and the copies could drift apart. The helper keeps the comment next to the single assertion it explains. The numbers 20 and 20 stay exactly as they are.

There are some edge cases. JUnit builds a fresh instance of the class for every test, so `leprechaun` and `player` are new in each one. `player.heldItem` therefore does not carry milk over from the two-bucket test into the single-bucket test. The registries are static maps, but none of the new cases touch them. Building a child with `createChild` does not alter the parent, so calling it inside the helper test has no side effect on the other tests. The stub task list is keyed by priority, so if the child's constructor registered its tasks twice, the count would still read 20. The helper cannot catch that, and the existing test has the same limit.

The class's leading comment lists what the suite covers. After this work it would understate the coverage, so I will reword it. It will mention the child's health and tasks, the single-bucket stack, and the child growing up. The sentence about static registries stays as it is.

Nothing outside this test class changes. The new cases only call members the class already uses: `createChild`, `func_70873_a`, `func_184645_a`, `field_77994_a`, `heldItem` and the attribute and task accessors. No new imports are needed. The tests should pin three things. A bucket is consumed per successful milking and is left alone on refusal. A single bucket turns into held milk. A child grown to age 0 behaves like an adult for milking and was built with the same 20 health and 20 task priorities.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the mod against stub game and Forge classes, covering startup registrations, the
- * leprechaun's health and AI tasks, bucket milking, and a child's behaviour. The stub registries
+ * health and AI tasks of a leprechaun and of its child, bucket milking from a two-bucket or a
+ * single-bucket stack, and a child's behaviour before and after it grows up. The stub registries
  * are static maps, so their entries persist across tests.
  */
 package com.galnotia.luckyleprechauns;
@@ -43,9 +44,13 @@
     @Test
     public void leprechaunHasItsHealthAndTasks()
     {
-        assertEquals(20, leprechaun.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
-        // The stub task list is keyed by priority, so this counts distinct priorities.
-        assertEquals(20, leprechaun.field_70714_bg.taskEntries.size());
+        assertHealthAndTasks(leprechaun);
+    }
+
+    @Test
+    public void childHasTheSameHealthAndTasks()
+    {
+        assertHealthAndTasks(leprechaun.createChild(leprechaun));
     }
 
     @Test
@@ -57,7 +62,19 @@
         buckets.field_77994_a = 2;
         assertTrue(leprechaun.func_184645_a(player, EnumHand.MAIN_HAND, buckets));
         assertEquals(Items.field_151117_aB, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+        assertEquals(1, buckets.field_77994_a);
         assertTrue(leprechaun.func_184645_a(player, EnumHand.MAIN_HAND, buckets));
+        assertEquals(Items.field_151117_aB, player.heldItem.func_77973_b());
+        assertEquals(0, buckets.field_77994_a);
+    }
+
+    @Test
+    public void milkingASingleBucketReplacesTheHeldItem()
+    {
+        ItemStack bucket = new ItemStack(Items.field_151133_ar);
+        bucket.field_77994_a = 1;
+        assertTrue(leprechaun.func_184645_a(player, EnumHand.MAIN_HAND, bucket));
+        assertEquals(0, bucket.field_77994_a);
         assertEquals(Items.field_151117_aB, player.heldItem.func_77973_b());
     }
 
@@ -70,4 +87,27 @@
         assertFalse(child.func_184645_a(player, EnumHand.MAIN_HAND, new ItemStack(Items.field_151133_ar)));
         assertEquals(1.4F, child.func_70047_e(), 0);
     }
+
+    @Test
+    public void childCanBeMilkedOnceGrown()
+    {
+        EntityLeprechaun child = leprechaun.createChild(leprechaun);
+        ItemStack bucket = new ItemStack(Items.field_151133_ar);
+        bucket.field_77994_a = 1;
+        child.func_70873_a(-1);
+        assertFalse(child.func_184645_a(player, EnumHand.MAIN_HAND, bucket));
+        // A refused milking must leave the bucket untouched.
+        assertEquals(1, bucket.field_77994_a);
+        // An age of zero is not negative, so the stub no longer treats the entity as a child.
+        child.func_70873_a(0);
+        assertTrue(child.func_184645_a(player, EnumHand.MAIN_HAND, bucket));
+        assertEquals(Items.field_151117_aB, player.heldItem.func_77973_b());
+    }
+
+    private static void assertHealthAndTasks(EntityLeprechaun entity)
+    {
+        assertEquals(20, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
+        // The stub task list is keyed by priority, so this counts distinct priorities.
+        assertEquals(20, entity.field_70714_bg.taskEntries.size());
+    }
 }
